Finding a payee's row in the list does more work than it needs to. Every row passed on the way is scrolled to and waited on, even when the list already shows it, and its texts are collected twice. Make the search cheaper, because its cost grows with each payee stored. It should still return the first matching row, scrolled to, and fail with the texts of all rows passed.

The loop treats every position alike. It calls scrollToPosition, waits until findViewHolderForAdapterPosition gives a holder, and then reads the row. For a row the list has already laid out, that holder exists before any scrolling, so the scroll only asks for another layout and the wait has nothing to wait for. On top of that, StartApp.texts runs twice on each row, once to fill seen and once to look for the text. That call probably walks the row's whole view tree, so each row passed costs double.

I want to ask the list for the holder first and scroll only when there is none. The texts then go into one local collection that serves both the comparison and the failure message. I considered looping over the list's current children before falling back to positions, but that could return a later row ahead of an earlier one that is not laid out. Walking positions in order keeps the first match the same. I also considered stopping at the data behind the adapter, but then the check would no longer be about what a row really shows.

Take five rows with the first three laid out and the match at index 2. The present lines make three scrolls, three waits and six text reads. The new ones make one scroll, one wait and three reads. If nothing matches, and scrolling to index 3 does not bring index 4 into view, the present lines make five scrolls, five waits and ten reads, while the new ones make two scrolls, two waits and five reads. The error still carries the texts of all five rows in the same order.

The matching row needs care. A laid-out row can be partly outside the visible area, and the caller is going to tap inside it, so I still scroll to the match before handing it back and take the view from the holder found after that. When the match was itself just scrolled to, this repeats one scroll, at most once per search, and I accept that in exchange for a single return path. Scrolling and waiting now happen in two spots, so they belong in a small helper. Its position parameter never changes, so the lambda can use it directly and the per-pass copy is no longer needed. If the list has a pending data change, findViewHolderForAdapterPosition gives null, and the row takes the scrolling path as it does today.

StartApp.texts returns something that addAll accepts and that has contains, so I type the local as Collection<String>, which needs one import and assumes nothing about ordering or indexing. No new test case seems necessary, since this is the tests' own lookup. What should be pinned down by running the class is that a row already on screen is still found and tapped correctly, and a row further down the list is worth trying by hand too.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import server.StandInServer;
@@ -146,22 +147,32 @@
         // Waits until the adapter exists and has at least one item.
         StartApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // A per-pass copy of position, because the lambda below needs an effectively final
-            // value.
-            int shown = position;
-            list.scrollToPosition(shown);
-            // RecyclerView binds only rows near the visible area, so each position is scrolled to
-            // and waited on until its holder exists.
-            StartApp.waitUntil(() -> list.findViewHolderForAdapterPosition(shown) != null);
-            View item = list.findViewHolderForAdapterPosition(shown).itemView;
-            seen.addAll(StartApp.texts(item));
-            if (StartApp.texts(item).contains(text)) {
-                return item;
+            // A row that is laid out already is read where it stands. Only the others cost a
+            // scroll and a wait.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                holder = scrollTo(list, position);
             }
+            // Collected once per row, for the comparison and for the error below.
+            Collection<String> texts = StartApp.texts(holder.itemView);
+            if (texts.contains(text)) {
+                // The caller taps inside this row, so it is scrolled to even if laid out already.
+                return scrollTo(list, position).itemView;
+            }
+            seen.addAll(texts);
         }
         // The error lists the texts of every row passed. For example, with three rows and no
         // match, all three rows' texts are given.
         throw new AssertionError("no row of " + text + " in " + seen);
+    }
+
+    /** Scrolls the list to the position and returns the holder of its row. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // RecyclerView binds only rows near the visible area, so the holder may not exist until
+        // the list has been laid out again.
+        StartApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The app's buttons take one tap a second. */
